When an entity list is built with the key doubling as the description, every column shows the key, and the filter also looks only at the key. Sorting does not follow this. The default order, and any sort on a column other than 0, still compares the underlying description values. Those are text the user never sees, and they may be empty or missing. As a result the list can appear unsorted, or fail while sorting. Sorting should always follow the text actually shown in the column being sorted, as display and filtering already do.

The item has one switch that changes how it presents itself: keySameAsDesc. When it is set, getRawColumnValue returns entityRowValue.getKeyValue() for every colId. getFormattedColumnValue passes that straight through, so the screen shows the key in every column. Both filterMatch overloads honour the flag too. They test only the key when it is set and test the description only when it is distinct. Display and filtering therefore agree on what the item "is" in each column.

The two compareTo methods are the exception. The default compareTo always compares entityRowValue.getDescValue() on both sides. Its own comment says it ignores keySameAsDesc. The column-aware compareTo compares getKeyValue() for colId 0 and getDescValue() for anything else, also without looking at the flag. So with keySameAsDesc set, sorting by default or by the second column orders rows by a value that no column displays.

A small example shows the effect. Item A has key "Apple" and description "Zed". Item B has key "Berry" and description "Ant". Both have keySameAsDesc set, so both columns show "Apple" and "Berry". Today the default compareTo computes "Zed".compareTo("Ant"), which is positive, so A sorts after B. The user sees "Berry" above "Apple" in what is supposed to be a sorted list. When the flag is set the description is probably often left empty or null, because it carries no meaning. If it is empty for both rows, every comparison returns 0 and the order is just whatever order the rows arrived in. If it is null, getDescValue().compareTo throws a NullPointerException in the middle of a sort.

The cause is that the comparison reaches past the column abstraction into entityRowValue directly. It repeats its own idea of which field belongs to which column instead of asking the item what the column holds. The fix is to let sorting read the same value the column shows. I will add a small private helper, getSortValue(colId), that returns the column's raw value as a String. Both compareTo methods will compare this helper's result for the two items. Then the key/description decision for display and sorting lives in one place, getRawColumnValue, and sorting cannot drift from display again.

One alternative is to copy the keySameAsDesc test into each compareTo, with one branch for the flag and one without. That works, but it repeats the keySameAsDesc test a fourth and fifth time. The next change to that test would have to be made in five places. Another alternative is to make the comparison tolerate a null description. That only hides the symptom. The rows would still be ordered by a value the user cannot see. Routing through getRawColumnValue fixes both problems, because when the flag is set the description is never read at all.

The default ordering is documented as "by description", and SelectionListDialogue reads getRawColumnValue(1) as the description. So the default compareTo will compare the description column, colId 1. I will give that column a named constant, DESC_COL_ID, instead of scattering a bare 1 through the comparison. Without the flag, getRawColumnValue(1) is getDescValue(), so the default order for normal lists stays exactly as it is now, and it stays case-sensitive through String.compareTo. With the flag, it becomes the key, which is what the column shows.

For the column-aware compareTo, getRawColumnValue(0) is always the key and any other colId gives the description, or the key when the flag is set. Without the flag, colId 0 still compares keys and other colIds still compare descriptions, the same as today. The direction handling does not change. compareVal is negated when isAscending is false, so a compareVal of -3 still becomes 3 for a descending sort. String.compareTo never returns Integer.MIN_VALUE, so negating it cannot overflow.

In the example above, the new default compareTo computes getSortValue(1) for A and B. With the flag set that is "Apple".compareTo("Berry"), which is 'A' minus 'B', or -1, so A sorts before B, matching the display. In a list without the flag, the same two items still compare "Zed" against "Ant" and A goes after B, as before. That is correct there, because the second column does show "Zed" and "Ant".

The helper calls getRawColumnValue on each item, so o.getSortValue uses o's own keySameAsDesc. In practice every item in a list is built from the same entitySelectionValueData.isKeySameAsDesc(), so both sides of a comparison use the same mapping. Mixed flags within one list would compare a key against a description. That does not arise from the way items are built today, and it would have been wrong before this change as well.

Nothing a caller relies on changes. getKey, getRawColumnValue, getFormattedColumnValue and both filterMatch overloads keep their behaviour, and the public compareTo signatures stay the same. The only visible difference is the order of rows in lists built with keySameAsDesc set, for the default sort and for sorts on columns other than 0. That difference is the point of the change. The cast to String in the helper is safe because getRawColumnValue only ever returns getKeyValue() or getDescValue(), and getFormattedColumnValue already makes the same cast.

Several comments become false and need updating. The class header says items "sort by description by default", which must now say they sort by the displayed description column. The note in the default compareTo says it "ignores keySameAsDesc", which will no longer be true. The comment in the column compareTo says any other colId compares descriptions. It needs to say that it compares the displayed value, which is the key when the flag is set. The worked -3 example stays, since the direction logic is unchanged.

A test should pin down these cases. With keySameAsDesc set and descriptions that disagree with the keys, such as "Zed"/"Ant" above, the default compareTo and compareTo(o, 1, true) must both follow key order. With the flag set and a null description, neither comparison may throw. With the flag clear, the default compareTo must still follow description order and compareTo(o, 0, true) must follow key order. Finally, compareTo(o, 1, false) must be the exact negation of compareTo(o, 1, true) for the same pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EntityRowValueData as a row for the entity value list, keyed by its entity row id.
  * Column 0 reads the key value and any other column reads the description, except when
- * keySameAsDesc is set, where every column reads the key. Items sort by description by default, or
- * by a chosen column in a chosen direction. They filter either by a case-insensitive substring or
+ * keySameAsDesc is set, where every column reads the key. Items sort by the text shown in the
+ * description column by default, or by the text shown in a chosen column in a chosen direction, so
+ * the order always follows what is displayed. They filter either by a case-insensitive substring or
  * by a regular expression, tested against the key and, when it is distinct, the description.
  */
 package com.tordanor.vrsgwtp.client.core.dataProvider;
@@ -14,6 +15,9 @@
 public class EntityValueListItem extends VRSListItem<EntityValueListItem> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Column that holds the description, used for the default ordering */
+	private static final int DESC_COL_ID = 1;
 
 	private Integer rowId;
 	private EntityRowValueData entityRowValue;
@@ -54,14 +58,22 @@
 		return (String)getRawColumnValue(colId);
 	}
 	
+	/** Return the text that the column identified by colId is sorted on.
+	 *  This is always the text shown in that column, so when keySameAsDesc is set
+	 *  every column sorts on the key, exactly as every column displays the key.
+	 */
+	private String getSortValue(int colId) {
+		return (String)getRawColumnValue(colId);
+	}
+	
 	/** Compares the current object with o.
 	 *  This is used as the default comparison when no column is specified. 
 	 */
 	@Override
 	public int compareTo(EntityValueListItem o) {
-		// This default ordering ignores keySameAsDesc and always compares descriptions with
-		// String.compareTo, so it is case-sensitive.
-		return entityRowValue.getDescValue().compareTo(o.entityRowValue.getDescValue());
+		// The default ordering follows the description column as it is displayed: the description,
+		// or the key when keySameAsDesc is set. String.compareTo keeps it case-sensitive.
+		return getSortValue(DESC_COL_ID).compareTo(o.getSortValue(DESC_COL_ID));
 	}
 
 	/** Compares the value of the column identified by colId, between o and
@@ -73,15 +85,10 @@
 	 */
 	@Override
 	public int compareTo(EntityValueListItem o, int colId, boolean isAscending) {
-		// Column 0 compares keys and any other colId compares descriptions; for example, a
+		// Both items are compared on the text displayed in colId: column 0 is the key, any other
+		// colId is the description, or the key again when keySameAsDesc is set. For example, a
 		// compareVal of -3 stays -3 when ascending and becomes 3 when descending.
-		int compareVal = 0;
-		// Compare key values
-		if (colId == 0)
-			compareVal = entityRowValue.getKeyValue().compareTo(o.entityRowValue.getKeyValue());
-		// Compare descriptions
-		else
-			compareVal = entityRowValue.getDescValue().compareTo(o.entityRowValue.getDescValue());
+		int compareVal = getSortValue(colId).compareTo(o.getSortValue(colId));
 		// Return 
 		return isAscending ? compareVal : compareVal * -1;
 	}
